Loading the ratio pie and loading a pie by type each carry their own copy of the parse, check, cache and fallback logic, so any rule change has to be made twice. The copies also treat stored data differently from fresh data: a fresh response is shown only if its state is true and it has entries, while a stored one is handed to the view unchecked and crashes if it parses to nothing. Both loads should follow one shared set of rules, with an unusable stored response giving the empty state. Existing cached entries must stay readable.

The presenter has two loads, and each one answers its callback with a full private copy of the same logic. In both, `handleResponse` parses the body into a `PieBean`, tests the state and the data, writes the raw JSON to `PreferenceStore` and shows the data, or else shows the empty state. In both, `onError` tests for three exception types, reads the stored JSON and shows that instead. The only real difference between the copies is the cache key: `"SystemSpaceUseRatio"` in one and `"ChartDataByType" + type` in the other.

That duplication is the main cost. The rule for what counts as a usable response is written out twice, and so is the list of failures that allow the cached data to be used. Somebody who adds another exception type or tightens the data check has to remember the second copy, and nothing fails if they forget. The two charts would then behave differently under the same network trouble, which is hard to notice in review and harder to explain to a user.

The copies also hide an inconsistency inside each load. A fresh response has to get past a null check, `isState()`, a null check on the data and an `isEmpty()` check before it reaches `showPieData`. A stored response only has to be a non-empty string. After that it is parsed and `pieBean.getData()` is called directly, with no look at the parsed bean, its state or its list. So the path that runs when things are already going wrong is the one with fewer checks.

Normally the stored text is good, because it is written only after the same fields have been checked. I don't want to overstate the problem. But that guarantee holds for the version of `PieBean` that did the writing. Preferences probably outlive an app update, so text saved under an older mapping may be read by a newer one that maps it differently. Putting the same check on both ways into the view removes the dependence on who wrote the entry and when.

Take the ratio load with a `ConnectException` and a stored string that parses to a bean whose state is false and whose data is null. Under the present lines the string is not empty, so the bean is parsed and `showPieData(null)` is called. With the shared check, `parseUsablePie` returns null for that bean and the view gets `showEmpty()`. If the stored string parses to a null bean, the present lines throw a `NullPointerException` at `getData()`, and the new ones again end in `showEmpty()`.

Now take the ordinary case, type `"2"` with an `UnknownHostException` and a good stored response. The present lines read `"ChartDataByType2"`, parse it and show its data. The new lines build the same key from the prefix and the type, read the same entry, find that it passes the check and show the same data. If the entry is missing, `TextUtils.isEmpty` is true and the empty state appears, before and after. An exception outside the three types still leads straight to the empty state.

I split the shared logic into small private methods. `parseUsablePie` holds the one definition of a usable response and returns either the bean or null. `showPieResponse` stores and shows a fresh body, `showCachedPie` decides whether the failure permits a replay, and `showPieOrEmpty` makes the final choice between the two view calls. Each callback then hands over its cache key together with the body or the exception, which is all that differs between the loads.

The other obvious shape is a named callback class that takes the key in its constructor and replaces both anonymous classes. It would remove a few more lines, but it moves the callback overrides as well, including the `super.handleResponse` call, whose effect belongs to the base class. I prefer to leave that wiring where it is. With plain methods the super call still runs first in each `handleResponse`, and only the decisions that follow it are shared.

The order of the store and the display matters slightly. Today `putValue` runs before `showPieData`, so a failure while drawing does not lose the response. I keep that order: `showPieResponse` writes the JSON when the bean is usable and only then calls `showPieOrEmpty`. A response with an empty list still writes nothing, so an earlier good entry survives and can be replayed later. An unusable stored entry is not deleted either; it simply isn't shown, and the next good response overwrites it.

The keys must not change, because installed copies of the app may already hold data under them. I move the literals into `RATIO_CACHE_KEY` and `TYPE_CACHE_KEY_PREFIX` with exactly the same text, so reading and writing can no longer drift apart through a typo. The stored value also remains the raw JSON. Storing a serialized bean, or a combined entry for all types, would make existing entries unreadable and gain nothing here.

Callers need no change. The pie fragment calls `loadRatio()` and passes `bean.getId()` to `loadChartData`, and both methods keep their names and parameters. Everything I introduce is private. The one difference a caller could notice is the empty state appearing where a stored response fails the check. The file's opening comment says the cached JSON is parsed and shown, which would no longer be the full story, so it has to mention the check and the empty state.

One point still has to be checked: what `JsonUtils.parseToT` does with malformed text. The existing null check on fresh responses suggests that it returns null, in which case a damaged entry now gives the empty state. If it throws instead, the exception still escapes on both paths, as it does today. I would not add a catch here, since swallowing parse errors is a decision for that helper and would affect more than these two loads.

Tests should drive both loads through the same cases with a mocked model and view. A usable body must be stored under the right key and shown; a body with an empty list must show the empty state and leave the earlier entry alone. Each of the three network exceptions must replay a good entry, and any other exception must not. The new cases are a stored entry with a false state, one with no data and one that parses to null, all ending in a single `showEmpty()` and no `showPieData`. Two different types should also be shown to keep separate entries.

@@ -4,7 +4,8 @@
  * loadChartData follow the same path. A successful response is parsed into PieBean, cached as raw
  * JSON and shown only when it passes the state and data check; otherwise the view shows its empty
  * state. On a timeout, refused connection or unknown host, the cached JSON under the same key is
- * parsed and shown instead. Any other error shows the empty state.
+ * parsed and put through the same check: it is shown when it passes, and the empty state is shown
+ * when it does not. Any other error shows the empty state.
  */
 package com.dd2007.app.zhengwubang.MVP.fragment.chart.frag_chart_pie;
 
@@ -26,6 +27,11 @@
  * <p>
  */
 public class ChartPiePresenter extends BasePresenter<PieChartContract.PieChartView> {
+
+    private static final String RATIO_CACHE_KEY = "SystemSpaceUseRatio";
+
+    /** Followed by the chart type, so chart types never overwrite each other's cached data. */
+    private static final String TYPE_CACHE_KEY_PREFIX = "ChartDataByType";
 
     private PieChartContract.PieChartModel model;
 
@@ -52,42 +58,13 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // 网络不可用时使用本地缓存数据
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException) {
-                    // Only network-level failures fall back to the cache. The key matches the one
-                    // written in handleResponse, so the cache holds only a response that passed
-                    // the state and non-empty check.
-                    String value = PreferenceStore.getValue("SystemSpaceUseRatio");
-                    if (!TextUtils.isEmpty(value)) {
-                        PieBean pieBean = JsonUtils.parseToT(value, PieBean.class);
-                        getView().showPieData(pieBean.getData());
-                    } else {
-                        getView().showEmpty();
-                    }
-                } else {
-                    getView().showEmpty();
-                }
+                showCachedPie(RATIO_CACHE_KEY, e);
             }
 
             @Override
             public void handleResponse(String json, int id) {
                 super.handleResponse(json, id);
-                PieBean pieBean = JsonUtils.parseToT(json, PieBean.class);
-                if (pieBean != null) {
-                    // A response counts as usable only when the state is true and the data is
-                    // non-null and non-empty. An empty list is treated like a failure: it shows
-                    // the empty view and leaves the previous cache entry in place.
-                    if (pieBean.isState() && pieBean.getData() != null && !pieBean.getData().isEmpty()) {
-                        // The raw JSON is stored rather than the parsed bean, so onError re-parses
-                        // it with the same PieBean mapping.
-                        PreferenceStore.putValue("SystemSpaceUseRatio", json);
-                        getView().showPieData(pieBean.getData());
-                    } else {
-                        getView().showEmpty();
-                    }
-                } else {
-                    getView().showEmpty();
-                }
+                showPieResponse(RATIO_CACHE_KEY, json);
             }
         });
     }
@@ -106,38 +83,58 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // 网络不可用时使用本地缓存数据
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException) {
-                    // Each type has its own cache key. For example, type "2" reads and writes
-                    // "ChartDataByType2", so chart types never overwrite each other's cached data.
-                    String value = PreferenceStore.getValue("ChartDataByType" + type);
-                    if (!TextUtils.isEmpty(value)) {
-                        PieBean pieBean = JsonUtils.parseToT(value, PieBean.class);
-                        getView().showPieData(pieBean.getData());
-                    } else {
-                        getView().showEmpty();
-                    }
-                } else {
-                    getView().showEmpty();
-
-                }
+                showCachedPie(TYPE_CACHE_KEY_PREFIX + type, e);
             }
 
             @Override
             public void handleResponse(String body, int id) {
                 super.handleResponse(body, id);
-                PieBean pieBean = JsonUtils.parseToT(body, PieBean.class);
-                if (pieBean != null) {
-                    if (pieBean.isState() && pieBean.getData() != null && !pieBean.getData().isEmpty()) {
-                        PreferenceStore.putValue("ChartDataByType" + type, body);
-                        getView().showPieData(pieBean.getData());
-                    } else {
-                        getView().showEmpty();
-                    }
-                } else {
-                    getView().showEmpty();
-                }
+                showPieResponse(TYPE_CACHE_KEY_PREFIX + type, body);
             }
         });
     }
+
+    /**
+     * Shows a fresh response. Only a usable one is cached, as raw JSON; any other leaves the
+     * previous cache entry in place.
+     */
+    private void showPieResponse(String cacheKey, String json) {
+        PieBean pieBean = parseUsablePie(json);
+        if (pieBean != null) {
+            PreferenceStore.putValue(cacheKey, json);
+        }
+        showPieOrEmpty(pieBean);
+    }
+
+    /**
+     * 网络不可用时使用本地缓存数据. Any other failure shows the empty state.
+     */
+    private void showCachedPie(String cacheKey, Exception e) {
+        PieBean pieBean = null;
+        if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException) {
+            String value = PreferenceStore.getValue(cacheKey);
+            if (!TextUtils.isEmpty(value)) {
+                pieBean = parseUsablePie(value);
+            }
+        }
+        showPieOrEmpty(pieBean);
+    }
+
+    /**
+     * Returns the parsed bean when its state is true and it has data, otherwise null.
+     */
+    private PieBean parseUsablePie(String json) {
+        PieBean pieBean = JsonUtils.parseToT(json, PieBean.class);
+        boolean usable = pieBean != null && pieBean.isState()
+                && pieBean.getData() != null && !pieBean.getData().isEmpty();
+        return usable ? pieBean : null;
+    }
+
+    private void showPieOrEmpty(PieBean pieBean) {
+        if (pieBean != null) {
+            getView().showPieData(pieBean.getData());
+        } else {
+            getView().showEmpty();
+        }
+    }
 }
